When the menu endpoint answers with any status other than 200, the menu request fails with code 4 and the HTTP status without ever reading the response. Any explanation the server puts in its JSON error body is therefore lost. The unread body also means the connection on the shared HTTP client is never released.

A non-200 response should still fail with code 4 and its status. When its body is the usual error envelope with a non-"0" code and a message, that message should be reported the same way as for a rejected 200 response. Every other non-200 failure should look exactly as it does today.

Today requestApi executes the call and checks the status in the same try block. If response.code() is not 200 it throws NetCoreException(4, response.code()) straight away. Nothing touches the ResponseBody on that path, and nobody closes it. On the 200 path the body is read with responseBody.string(), which consumes and closes the body. That is how the connection goes back to the shared client. The non-200 path is the only one that leaves the body open. It is also the path where the server is most likely to have something useful to say.

The rest of the method already knows the server's error shape. After a 200, the body is parsed as a JSONObject and "code" is compared with "0". Any other code produces a NetCoreException with code 4, the status, and the existing error prefix followed by "msg". The same envelope is probably what the endpoint sends with a 4xx or 5xx when it rejects a shop or centre id. Right now the caller only ever sees a bare status in that case.

The behaviour I want is narrow. A non-200 response still fails with code 4 and the HTTP status. When its body is a JSON object with a "code" other than "0" and a non-empty "msg", the exception should carry the prefix and that msg, exactly like a rejected 200. In every other non-200 case the exception must stay the plain NetCoreException(4, httpCode): no body, an unreadable body, an empty body, a non-JSON body, a code of "0", or an empty msg. In all of these cases the body has to be read, which closes it.

I considered reading the non-200 body in a separate branch with its own parsing and its own message. That would repeat the error prefix and the envelope check in a second place, and the two copies could drift apart. Instead I let the non-200 response run through the same reading and parsing steps as a 200 response. At each step where a 200 would either fail with its own message or carry on, a non-200 response takes the plain status failure instead. The only way out for a non-200 is then the existing `if (!"0".equals(code))` block. It already builds the prefixed message and passes response.code(), which is the non-200 status here. The existing messages for a missing body, an empty body and a rejected code are left untouched.

To keep those fallback points short and identical, I add one private static helper. It throws NetCoreException(4, httpCode) when httpCode is not 200 and does nothing otherwise. This is exactly the exception the removed check threw, so callers that key on code 4 and the status see no difference in those cases. I read response.code() once into httpCode, right before the body is fetched.

The first fallback sits before the existing null-body check. A non-200 with a null body used to throw the plain status failure, and it must not start throwing the "响应为空" message. So a non-200 with no body fails on status first. A 200 with no body still reaches the existing throw unchanged.

When responseBody.string() throws an IOException, a 200 still goes through NetCore.mapIoException as before. A non-200 throws the plain status failure instead. Before, that body was never read, so a read error there must not turn into an I/O failure the caller never saw from a non-200.

The empty-body check gets the same treatment. A non-200 with an empty string keeps the status failure. A 200 keeps the "返回数据为空!" message.

Parsing is where the 200 and non-200 paths differ most. A 200 body that is not JSON must keep throwing JSONException out of requestApi, because the method declares it and the comment documents it. So I wrap new JSONObject(body) in a try. On JSONException the helper runs first, which turns a non-200 into the status failure, and then the original exception is rethrown for a 200. An HTML error page from a proxy, or a JSON array, lands in the status failure this way.

After parsing, one condition covers the last two fallbacks. If the code is "0" or the msg is empty, the helper runs. For a 200 this changes nothing. Code "0" continues to success as before. A non-"0" code with an empty msg still reaches the existing block and throws the prefix followed by an empty string, as it does now. For a non-200, a "0" code would otherwise slip past the rejection check and go on to parse data as if the request had succeeded, which would be plainly wrong. An empty msg would turn the bare status into a message with nothing after the prefix, which tells the caller less than before. Both therefore fall back. Once past this point, every non-200 response has a non-"0" code and is thrown by the existing block, so data is never parsed for a failed status.

Two examples. A 500 with the body {"code":"1001","msg":"shop not found"} currently yields NetCoreException(4, 500) with nothing else, and the body stays open. With the new flow the body is read and closed, the JSON parses, the code is not "0", and msg is non-empty. The existing block then throws NetCoreException(4, 500, prefix + "shop not found"). A 502 whose body is an HTML page currently yields NetCoreException(4, 502). Under the new flow the body is read and closed, new JSONObject fails, and the helper throws NetCoreException(4, 502) again. For the caller that case does not change.

The 200 path is unchanged in outcome. A valid {"code":"0","data":...} still hands the data string to TCSLMenuParser. A non-"0" code still throws with the msg. A missing body, an empty body and non-JSON still fail as they do now, and I/O errors still go through NetCore.mapIoException. MenuManager constructs the API with its menu config and relies on these exceptions, and the constructor and method signature stay as they are. Closing also now happens on every non-200 path, because each of them either reads the body through string() or had no body to begin with.

Comments have to follow the new flow. The class header says any failed response becomes code 4, which stays true, so I extend it with the status handling. The comment that claims the status is checked before the body is read goes away with the check. A new comment at the httpCode line explains why the body is always read. The JSON comment now limits the JSONException remark to 200 bodies and states what a non-200 body must contain. I also add a short javadoc on requestApi describing the outcomes, since callers cannot guess the non-200 rule from the signature.

Tests should use a mock server on the shared client and pin down each case. A 500 with a full envelope must give code 4, status 500, and the prefixed msg. A 500 with an HTML body, with an empty body, with {"code":"0"}, and with a non-"0" code but no msg must each give a plain NetCoreException(4, 500). A 200 with non-JSON must still throw JSONException. A 200 with {"code":"7","msg":""} must still throw with the bare prefix. The connection should be reusable after a non-200, which shows that the body was closed.

@@ -2,6 +2,9 @@
  * Fetches a shop's menu over HTTP with the shared OkHttpClient and converts it into MenuData JSON.
  * requestApi posts a JSON body built from the TCSLBean, reports any failed response as a
  * NetCoreException with code 4, and hands the response's "data" string to TCSLMenuParser.
+ * The response body is read on every status, so the connection is always released; a non-200
+ * response whose body is an error envelope with a message reports that message, any other
+ * non-200 response reports only the HTTP status.
  */
 package com.dorsazo.callnum.tcslpos;
 
@@ -56,6 +59,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Throws the plain status failure, code 4 with the HTTP status and no message, when the
+     * response was not a 200; a 200 response passes through.
+     */
+    private static void failIfNotOk(int httpCode) throws NetCoreException {
+        if (httpCode != 200) {
+            throw new NetCoreException(4, httpCode);
+        }
+    }
+
+    /**
+     * Posts the menu request and returns the parsed menu. Failures reported by the server are
+     * NetCoreExceptions with code 4 and the HTTP status: a non-200 response carries the server's
+     * msg when its body is a JSON envelope with a code other than "0" and a non-empty msg, and
+     * no message otherwise; a 200 response fails on a missing or empty body or on a code other
+     * than "0". A 200 body that is not JSON throws JSONException.
+     */
     @Override
     protected JSONArray requestApi(NetCore netCore) throws NetCoreException, JSONException {
         // 获取内部的 OkHttpClient 对象
@@ -77,18 +97,21 @@
         Response response;
         try {
             response = httpClient.newCall(request).execute();
-            // Any status other than 200 fails with code 4 and the HTTP status before the body is
-            // read.
-            if (response.code() != 200) {
-                throw new NetCoreException(4, response.code());
-            }
         } catch (IOException e) {
             // Network I/O errors are translated by NetCore.mapIoException into the exception
             // thrown here.
             throw NetCore.mapIoException(e);
         }
 
+        // Any status other than 200 still fails with code 4 and the HTTP status, but the body is
+        // read first: ResponseBody.string() closes it, which hands the connection back to the
+        // shared client, and an error envelope in it can carry the server's msg. Every step
+        // below falls back to the plain status failure when a non-200 body gives nothing usable.
+        int httpCode = response.code();
         ResponseBody responseBody = response.body();
+        if (null == responseBody) {
+            failIfNotOk(httpCode);
+        }
 
         if (null == responseBody) {
             throw new NetCoreException(4, response.code(),
@@ -98,18 +121,32 @@
         try {
             body = responseBody.string();
         } catch (IOException e) {
+            failIfNotOk(httpCode);
             throw NetCore.mapIoException(e);
         }
-        // An empty body is reported like a missing one, with the same code 4 and the status.
+        // An empty body is reported like a missing one, with the same code 4 and the status; a
+        // non-200 response with an empty body keeps the plain status failure.
         if (TextUtils.isEmpty(body)) {
+            failIfNotOk(httpCode);
             throw new NetCoreException(4, response.code(),
                     "[天财商龙(吾享)接口请求报错]->" + "返回数据为空!");
         }
 
-        // A body that is not JSON throws JSONException out of requestApi; only code "0" counts as
-        // success, and otherwise the server's msg is carried in the exception.
-        JSONObject jsonObject = new JSONObject(body);
+        // A 200 body that is not JSON throws JSONException out of requestApi; only code "0" counts
+        // as success, and otherwise the server's msg is carried in the exception. A non-200 body
+        // counts only as an error envelope: it must be JSON with a code other than "0" and a
+        // non-empty msg, or the plain status failure is thrown instead.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            failIfNotOk(httpCode);
+            throw e;
+        }
         String code = jsonObject.optString("code");
+        if ("0".equals(code) || TextUtils.isEmpty(jsonObject.optString("msg"))) {
+            failIfNotOk(httpCode);
+        }
         if (!"0".equals(code)) {
             String msg = jsonObject.optString("msg");
             throw new NetCoreException(4, response.code(),
